CanDeleteTTB and CanDeleteBTT decide whether a traced line may be deleted by probing shifted copies of it in the bitmap. Both limits are fixed in the code: 20 shifted lines, and a line counts as sparse when its length divided by its point count is more than 10. Callers working with a different image resolution or line spacing cannot tune this. A line should accept its own probe depth and sparseness limit, with invalid values refused. When nothing is set, the result must stay exactly as today. The header comment should describe the new behaviour.

Today both deletion checks run the same probe. They take the start and end point, compute the length as the X difference, and then loop `lv_iIndex` from 0 while it is below 20. Each pass clones the start point and shifts it with `UCProcessImg.YOffsetPoint` by `lv_iIndex` (TTB) or `-lv_iIndex` (BTT), using the end point's slope. It reads a line of the same length and counts its points. The loop breaks early when the read fails, when no point is found, or when `lv_iLength / lv_iPointCount` is more than 10. Deletion is refused only when the loop runs out, that is when `lv_iIndex >= 20`. The literal 20 appears twice in each method and the literal 10 once. The header comment speaks of "up to 19 rows".

These numbers encode assumptions about how far apart the lines in the picture lie and how dense a real line is at the scan resolution. A caller that handles a finer or coarser bitmap has no way to move them short of editing both methods in step. The two copies can also drift apart, because nothing ties the TTB numbers to the BTT numbers. That is the gap I want to close. Each `UCHLine` should carry its own probe depth and sparseness limit, and both checks should read those same two values.

I store two int members next to `v_alPointLst`, `v_iProbeRowCount` and `v_iSparseGapLimit`. Two private static final defaults of 20 and 10 back them, and the constructor sets both. A package-private `SetDeleteProbe(int, int)` changes them together. It returns true when accepted and false when either value is zero or negative, and in that case it leaves the previous settings untouched. That follows the boolean success style of `AddPoint` and `SplitHLine`. Two small getters expose the current values, so a caller can read a setting back before it changes it.

Another approach would be extra parameters on `CanDeleteTTB` and `CanDeleteBTT`. `UCHLineArray` calls both with exactly three arguments, and that would have to change or gain overloads. Keeping the limits on the line object leaves those calls compiling and behaving as they do. A third option is to pull the shared loop into one private helper with a direction sign. That is tidier, but it rewrites far more than the option needs. For now I only swap the literals in each method for the members and keep the two bodies otherwise identical.

The validation bounds follow from the loop. A row count of 1 still probes the unshifted line at index 0. With 0, the loop would not run at all, `lv_iIndex` would stay 0 and `0 >= 0` would refuse every deletion, which is surely never wanted. For the gap limit, `lv_iLength / lv_iPointCount` is at least 1 whenever the point count does not exceed the length, which is probably always the case for the buffer `GetPointCount` scans. A limit of 0 would make every dense line count as sparse, so I require at least 1.

`Init` clears the point list and sets `v_bCanAddNewPoint` back to true. I deliberately leave the probe settings alone there. They describe how the line is judged, not its content, and a caller that resets and refills a line should keep its tuning. The setter's javadoc says so, so nobody expects `Init` to restore the defaults.

Now an example with the defaults. Take a line of length 100 whose shifts 0 through 11 all read at least 10 points, while shift 12 reads 9. Under the present code, 100 / 9 = 11 > 10 breaks at `lv_iIndex` 12. Since 12 is below 20, `CanDeleteTTB` returns true. Under the new code, `v_iProbeRowCount` is 20 and `v_iSparseGapLimit` is 10, so the comparisons are the same numbers and the result is again true. Every existing caller gets identical answers.

The same line after `SetDeleteProbe(10, 10)`: shifts 0 through 9 are all dense, so the loop ends with `lv_iIndex` equal to 10 without a break. The test `lv_iIndex >= v_iProbeRowCount` is true, so the method returns false and the caller merges instead of deleting. Another example is `SetDeleteProbe(20, 20)` on a line where shift 3 reads 9 points over length 100. Today that shift stops the probe, because 11 > 10. With the limit at 20, 11 is not more than 20, so the probe goes on to the next shift.

Large row counts deserve a thought. Shifting by many rows probably pushes the probe start outside the bitmap at some point. `GetHLineDataLeftToRight` then presumably returns false, which hits the `else break` and reports the line deletable. So a huge value degrades to "deletable" rather than failing. I do not cap it, because the right maximum depends on the image and the caller knows it better. The byte buffer is still sized by `lv_iLength` alone, so the row count does not affect allocation.

Several comments must follow the change. The class header currently says "up to 19 rows". It will instead say that the shifted lines go up to 19 rows, with a sparseness gap of 10, unless `SetDeleteProbe` chooses other limits. Inside `CanDeleteTTB`, the pass comment, the worked sparse example and the "all 20 shifted lines" remark need the same treatment. The worked example stays valid, and I tie it to the default of 10. `CanDeleteBTT` has no such prose beyond the "same probe" note, which remains true because it reads the same members.

Nothing else in the class touches these numbers. `GetAvgKVal`'s ten skipped points and the `> 1` tolerance in `SplitHLine` are separate heuristics, and I leave them alone. The field comment on `v_bCanAddNewPoint` stays accurate, because the new members do not interact with the add lock.

A test should pin down several things. A fresh line gives the same TTB and BTT answers as before on a small bitmap with, say, twelve dense rows followed by a sparse one. `SetDeleteProbe(0, 10)` and `SetDeleteProbe(10, -1)` return false, and the getters still report 20 and 10 afterwards. With `SetDeleteProbe(10, 10)` that same bitmap flips `CanDeleteTTB` from true to false. Raising the gap limit lets a 9-point-per-100 row count as dense. `Init` leaves the chosen values in place.

@@ -4,8 +4,9 @@
  * Init-reset line until a column jump locks it. SplitHLine cuts off the part whose slope breaks
  * from the start, and CombHLine prepends or appends the points of another line that continue this
  * one column by column. GetAvgKVal stores an average slope on the end point, which CanDeleteTTB
- * and CanDeleteBTT read to probe lines shifted up to 19 rows below or above in the bitmap. SetImg
- * writes the points into the bitmap as zeros.
+ * and CanDeleteBTT read to probe lines shifted row by row below or above in the bitmap, up to 19
+ * rows and with a sparseness gap of 10 unless SetDeleteProbe chooses other limits. SetImg writes
+ * the points into the bitmap as zeros.
  */
 package LanreZa;
 
@@ -19,10 +20,21 @@
      */
     private boolean v_bCanAddNewPoint;//是否能加入新的点
     private ArrayList<UCPoint> v_alPointLst;//点的列表
+
+    private static final int DEF_PROBE_ROW_COUNT = 20;//默认探测的平移线条数
+    private static final int DEF_SPARSE_GAP = 10;//默认的稀疏线平均点距上限
+
+    /**
+     * CanDeleteTTB和CanDeleteBTT使用的探测范围，只由SetDeleteProbe修改，Init不会恢复默认值
+     */
+    private int v_iProbeRowCount;//要探测的平移线条数(含不平移的一条)
+    private int v_iSparseGapLimit;//平均点距大于该值时视为稀疏线
 
     public UCHLine() {
         v_bCanAddNewPoint = true;
         v_alPointLst = new ArrayList<>();
+        v_iProbeRowCount = DEF_PROBE_ROW_COUNT;
+        v_iSparseGapLimit = DEF_SPARSE_GAP;
     }
 
     /**
@@ -66,6 +78,40 @@
     void Init() {
         v_alPointLst.clear();
         v_bCanAddNewPoint = true;
+    }
+
+    /**
+     * 设置CanDeleteTTB和CanDeleteBTT的探测范围，Init不会改变这里的设置
+     *
+     * @param pm_iRowCount  要探测的平移线条数(含不平移的一条)，必须大于0，默认20
+     * @param pm_iSparseGap 平均点距大于该值时视为稀疏线，必须大于0，默认10
+     * @return true：设置成功 false：参数不合法，保持原来的设置
+     */
+    boolean SetDeleteProbe(int pm_iRowCount, int pm_iSparseGap) {
+        if ((pm_iRowCount <= 0) || (pm_iSparseGap <= 0)) {
+            return false;//参数不合法
+        }
+        v_iProbeRowCount = pm_iRowCount;
+        v_iSparseGapLimit = pm_iSparseGap;
+        return true;
+    }
+
+    /**
+     * 获取要探测的平移线条数
+     *
+     * @return 要探测的平移线条数
+     */
+    int GetDeleteProbeRowCount() {
+        return v_iProbeRowCount;
+    }
+
+    /**
+     * 获取稀疏线平均点距上限
+     *
+     * @return 稀疏线平均点距上限
+     */
+    int GetDeleteSparseGap() {
+        return v_iSparseGapLimit;
     }
 
     /**
@@ -305,25 +351,27 @@
             byte[] lv_pbtLineImg = new byte[lv_iLength];
             int lv_iIndex;
             // Each pass starts from the start point shifted by the pass index with YOffsetPoint,
-            // using the end point's slope, and reads a line of the same length.
-            for (lv_iIndex = 0; lv_iIndex < 20; lv_iIndex++) {
+            // using the end point's slope, and reads a line of the same length. There are
+            // v_iProbeRowCount passes, 20 unless SetDeleteProbe changed it.
+            for (lv_iIndex = 0; lv_iIndex < v_iProbeRowCount; lv_iIndex++) {
                 lv_ptStart.Clone(lv_pptStart);
                 UCProcessImg.YOffsetPoint(lv_ptStart, lv_iIndex, lv_pptEnd.v_dbKVal);
                 if (UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart,
                         lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg)) {
                     int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
-                    // A probe stops at the first shifted line that is sparse: with length 100, 9
-                    // points gives 100 / 9 = 11, which stops it, while 10 points gives 10 and the
-                    // probe goes on.
-                    if ((lv_iPointCount == 0) || ((lv_iLength / lv_iPointCount) > 10)) {
+                    // A probe stops at the first shifted line that is sparse, meaning its length
+                    // divided by its point count is more than v_iSparseGapLimit: with the default
+                    // 10 and length 100, 9 points gives 100 / 9 = 11, which stops it, while 10
+                    // points gives 10 and the probe goes on.
+                    if ((lv_iPointCount == 0) || ((lv_iLength / lv_iPointCount) > v_iSparseGapLimit)) {
                         break;
                     }
                 } else {
                     break;
                 }
             }
-            // Only when all 20 shifted lines are dense enough is deletion refused.
-            if (lv_iIndex >= 20) {
+            // Only when every probed shifted line is dense enough is deletion refused.
+            if (lv_iIndex >= v_iProbeRowCount) {
                 return false;
             }
         }
@@ -349,22 +397,22 @@
         if (lv_iLength > 0) {
             byte[] lv_pbtLineImg = new byte[lv_iLength];
             int lv_iIndex;
-            for (lv_iIndex = 0; lv_iIndex < 20; lv_iIndex++) {
+            for (lv_iIndex = 0; lv_iIndex < v_iProbeRowCount; lv_iIndex++) {
                 lv_ptStart.Clone(lv_pptStart);
-                // Same probe as CanDeleteTTB, but the offset is negated so the shifts run the
-                // other way.
+                // Same probe as CanDeleteTTB, with the same row count and sparseness limit, but
+                // the offset is negated so the shifts run the other way.
                 UCProcessImg.YOffsetPoint(lv_ptStart, -lv_iIndex, lv_pptEnd.v_dbKVal);
                 if (UCProcessImg.GetHLineDataLeftToRight(pm_ppbtImgData, pm_iImgWidth, pm_iImgHeight, lv_ptStart,
                         lv_pptEnd.v_dbKVal, lv_iLength, lv_pbtLineImg)) {
                     int lv_iPointCount = UCProcessImg.GetPointCount(lv_pbtLineImg, lv_iLength);
-                    if ((lv_iPointCount == 0) || ((lv_iLength / lv_iPointCount) > 10)) {
+                    if ((lv_iPointCount == 0) || ((lv_iLength / lv_iPointCount) > v_iSparseGapLimit)) {
                         break;
                     }
                 } else {
                     break;
                 }
             }
-            if (lv_iIndex >= 20) {
+            if (lv_iIndex >= v_iProbeRowCount) {
                 return false;
             }
         }
